The My Classes screen forgets which tab the member is on. If they are on Past, open a member or the calendar and come back, or rotate the device, the pager shows Active while loading and toggling follow the old tab. The screen should come back on the tab the member left.

`selectedTabPosition` is a plain field that starts at 0 and changes only in the tab listener. `onViewCreated` then calls `viewModel.switchTab(selectedTabPosition, ...)`. The toggle button also indexes `views` with this field. The trouble is that the field and the pager can drift apart in two ways.

The first is when only the view is recreated, for example on return from the back stack. The field keeps its value, but `onCreateView` inflates a new pager that starts on page 0. Say the member was on Past, so the position is 1. Today `switchTab(1, ...)` loads past data into `views.get(1)` while Active is shown. The toggle button also collapses the hidden past list. With the change, the pager opens on page 1, so the tab on screen, the loaded data and the toggle target all agree.

The second is a configuration change, where the fragment itself is rebuilt. The field falls back to 0, so active data is requested. The pager probably restores its own page 1, which gives the same mismatch the other way round. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` keeps it through that case. The new value is a small bundle key that only this fragment reads.

An alternative is to read the tab back from the view model's `getCurrentTab()`. But the fragment already treats `selectedTabPosition` as the source for the tab listener, the month picker and the toggle. Keeping that one field right and driving the pager from it is the smaller and more consistent fix.

Order matters in `setupTabLayout`. I move the pager with `setCurrentItem(selectedTabPosition, false)` right after the mediator attaches and before the tab listener is registered. That way the jump does not fire `onTabSelected` and a second `switchTab` on top of the one in `onViewCreated`. I also sync the toggle button's selected state for that list there, as `onTabSelected` would do.

The comment on the field claims only the listener changes it, so it needs updating. A test should cover two cases. Recreating the view with the position at 1 should show page 1 and request tab 1. Restoring from a bundle holding 1 should do the same.

@@ -54,9 +54,11 @@
      * and the titles in setupTabLayout all rely on this order.
      */
     private List<ScheduledClassesListView<MemberScheduledClass>> views;
+    private static final String KEY_SELECTED_TAB = "MyClassesSelectedTab";
     /**
-     * Starts at 0, so the first switchTab in onViewCreated asks for the first tab; only the tab
-     * listener changes it, and it is used directly as an index into views.
+     * Starts at 0, or at the position saved in the instance state, and survives view recreation;
+     * the tab listener changes it, setupTabLayout moves the pager to it, and it is used directly
+     * as an index into views.
      */
     private int selectedTabPosition;
 
@@ -67,9 +69,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Scoped to this fragment and created in onCreate, so it already exists when onCreateView
         // wires controls that read viewModel.getPastTime().
         viewModel = ViewModelProviders.of(this).get(MyClassesViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -237,6 +248,10 @@
             }
             tab.setText(titles.get(position).toUpperCase());
         }).attach();
+        // Shows the remembered tab without animation; the tab listener is not registered yet, so
+        // this does not trigger a second switchTab next to the one in onViewCreated.
+        binding.pager.setCurrentItem(selectedTabPosition, false);
+        binding.vToggleView.setSelected(!views.get(selectedTabPosition).isCollapseAll());
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
